The notifications tests cover only the happy path of a friend request: one request, accepted through the first item of the row dialog. Declining a request is never exercised. Neither is a list holding several requests where only one is answered. The accepted friendship is checked from my side only. The clear-all test seeds a single notice, so it cannot show that clearing removes every type while leaving other users' notices on the server alone. The laying-out-and-tapping of a row is written inline, which makes further row tests awkward. I want these paths covered so regressions in the dialog and clear actions show up.

Right now the first test seeds one friend request from Ann to me and opens MainActivity with pageId 6. It casts the fragment in container_body to NotificationsFragment and waits until `f.notifications.size() == 1`. It then measures the recycler view at 480 by 800, lays it out, finds the view at position 0 and clicks its `R.id.parent`. After the latest AlertDialog appears, it clicks item 0, waits for the list to empty and asserts `social.friends.get(me.id).containsKey(ann.id)`. That is a good check of acceptance, but it is the only route through the row dialog that the file touches.

The obvious hole is the other dialog item. The comment beside `clickOnItem(0)` says position 0 is the one expected to create the friendship. The dialog is therefore a list with more than one entry, and the next entry is most likely the decline. Nothing verifies that declining removes the notice without making anyone friends. A decline that silently accepted, or left the notice in place, would pass the whole suite today.

Second, the accept test only looks at `social.friends.get(me.id)`. A friendship is presumably recorded for both accounts. If the accept call only wrote my side, Ann's friends list would be wrong and no test would notice. Adding `social.friends.get(ann.id).containsKey(me.id)` sharpens the existing case without loosening anything.

Third, the list only ever holds one request, so the tests never check that accepting one row touches only that request. I want a case with requests from Ann and Bob. The order of rows is decided by the fragment or the backend, and I would rather not pin it. So the test taps row 0, accepts, and then asserts two things: the list drops to one notice, and my friends map has exactly one entry, either Ann or Bob. Under the present code nothing asserts this. With a bug that accepted every pending request, my friends map would have size 2 and the new assertion would fail.

Fourth, `notificationsClearAll` seeds one like and checks `assertFalse(social.notices.containsKey(me.id))`. With a single notice, a clear that removed only the first notice, or only one type, would still pass. It also never shows that clearing my notices leaves someone else's alone, which matters because the server keeps every user's notices in one map keyed by id. I will seed a like and a gift for me, plus a like for Ann from me. Then the test waits for size 2, clears, and asserts both that my key is gone and that Ann's key is still there. Currently one like for me gives a list of size 1, and after the clear my key is absent. Under the new seed the list starts at size 2, my key ends up absent, and `social.notices.containsKey(ann.id)` must stay true.

To make the new row tests readable I will pull two pieces out as static helpers. `notificationsPage(MainActivity)` does the cast-and-find on `R.id.container_body`. `tapRow(NotificationsFragment, int)` does the measure, layout and click at a given position. The measure call currently spells out `android.view.View.MeasureSpec` in full four times on one line. I will import `android.view.View` so the helper can say `View.MeasureSpec`. The helpers are package-visible statics, like `open` in ProfileTest and `list` in SocialListsTest, which this file already imports statically, so the style matches.

I considered a JUnit field for the fragment set in a shared setup method. But `signIn` must run before the activity opens, and each test seeds different notices before opening. Opening in `@Before` would load an empty list, and reloading it would need a hook the tests do not have. A helper called after seeding keeps the order every test already uses: seed, open, wait.

I also considered finding the friend-request row by type rather than by position. That would mean naming a request type constant on SocialApi that the file never uses, and I should not guess at one. The file already relies on `SocialApi.NOTIFY_LIKE` and `NOTIFY_GIFT` only, so the two-request test stays order-agnostic by asserting on the friends map instead.

For the decline test the friends map may have no entry for me at all, since nothing was ever accepted. Calling `social.friends.get(me.id).containsKey(...)` directly could then throw rather than fail cleanly. The assertion therefore guards with `containsKey(me.id) &&` before looking inside, and does the same for Ann's side. With the present code there is simply no such test. With the new one, Ann's request followed by item 1 should leave `f.notifications` empty and both guarded expressions false.

The filter test keeps its behaviour. Only its fragment lookup goes through `notificationsPage`, so every test finds the page the same way. Its assertions and its waits on distinct dialog objects stay as they are. I also add a static import of `assertEquals` for the new size check. The existing fully-qualified `org.junit.Assert.assertEquals` call can stay untouched, since the two coexist fine.

Each new dialog wait uses `ShadowAlertDialog.getLatestAlertDialog() != null`. That is safe because Robolectric resets shadow state between tests, so a dialog from an earlier test cannot satisfy the wait. Within the two-request test only one dialog is opened, so no distinct-object wait like the filter test's is needed.

Altogether the suite should pin down several things. Decline removes the notice and creates no friendship on either side. Accept links both accounts. Answering one of two requests leaves the other pending and makes exactly one friend. Clear-all removes every type for me and nothing for Ann. None of the existing checks are dropped.

@@ -10,6 +10,7 @@
 import static com.ixnonix.android.fizzybeijingnights.ProfileTest.open;
 import static com.ixnonix.android.fizzybeijingnights.SocialListsTest.list;
 import static com.ixnonix.android.fizzybeijingnights.TestBackend.idleUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ixnonix.android.fizzybeijingnights.app.App;
 import com.ixnonix.fizzybeijingnights.android.R;
@@ -52,24 +54,36 @@
         App.getInstance().setAccessToken(b.newToken(me));
     }
 
+    /** The NotificationsFragment that pageId 6 puts in container_body. */
+    static NotificationsFragment notificationsPage(MainActivity main) {
+        return (NotificationsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
+    /** Lays the list out at 480x800 so its rows exist, then taps the row at position. */
+    static void tapRow(NotificationsFragment f, int position) {
+        f.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        f.recyclerView.layout(0, 0, 480, 800);
+        f.recyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.parent).performClick();
+    }
+
     @Test
     public void friendRequestAcceptedFromNotifications() {
         Account ann = server.account("Ann", "secret1");
         // Ann sends the request, so my single notice is a friend request from her.
         social.friendRequest(ann.id, me.id);
         MainActivity main = open(MainActivity.class, new Intent().putExtra("pageId", 6));
-        NotificationsFragment f = (NotificationsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        NotificationsFragment f = notificationsPage(main);
         idleUntil(() -> f.notifications.size() == 1);
         // Tap the row, then "Accept" in the friend-request dialog.
-        f.recyclerView.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-        f.recyclerView.layout(0, 0, 480, 800);
-        f.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.parent).performClick();
+        tapRow(f, 0);
         idleUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
         // clickOnItem acts on the list dialog's items; position 0 is the one expected to create
         // the friendship.
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idleUntil(() -> f.notifications.isEmpty());
         assertTrue(social.friends.get(me.id).containsKey(ann.id));
+        // The friendship is recorded for Ann as well, not only for me.
+        assertTrue(social.friends.get(ann.id).containsKey(me.id));
 
         // Opening the friends list for my own id shows Ann as the single friend, read through
         // SocialListsTest.list.
@@ -79,16 +93,55 @@
     }
 
     @Test
+    public void friendRequestDeclinedFromNotifications() {
+        Account ann = server.account("Ann", "secret1");
+        social.friendRequest(ann.id, me.id);
+        MainActivity main = open(MainActivity.class, new Intent().putExtra("pageId", 6));
+        NotificationsFragment f = notificationsPage(main);
+        idleUntil(() -> f.notifications.size() == 1);
+        tapRow(f, 0);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Position 1 is the decline item: the notice goes away and no friendship is made on
+        // either side.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idleUntil(() -> f.notifications.isEmpty());
+        assertFalse(social.friends.containsKey(me.id) && social.friends.get(me.id).containsKey(ann.id));
+        assertFalse(social.friends.containsKey(ann.id) && social.friends.get(ann.id).containsKey(me.id));
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherPending() {
+        Account ann = server.account("Ann", "secret1");
+        Account bob = server.account("Bob", "secret1");
+        social.friendRequest(ann.id, me.id);
+        social.friendRequest(bob.id, me.id);
+        MainActivity main = open(MainActivity.class, new Intent().putExtra("pageId", 6));
+        NotificationsFragment f = notificationsPage(main);
+        idleUntil(() -> f.notifications.size() == 2);
+        tapRow(f, 0);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Only the tapped request is answered; whichever sender it was, the other stays a notice.
+        idleUntil(() -> f.notifications.size() == 1);
+        assertEquals(1, social.friends.get(me.id).size());
+        assertTrue(social.friends.get(me.id).containsKey(ann.id) || social.friends.get(me.id).containsKey(bob.id));
+    }
+
+    @Test
     public void notificationsClearAll() {
         Account ann = server.account("Ann", "secret1");
         social.notify(me.id, SocialApi.NOTIFY_LIKE, ann.id);
+        social.notify(me.id, SocialApi.NOTIFY_GIFT, ann.id);
+        // A notice of Ann's own, which clearing mine must leave alone.
+        social.notify(ann.id, SocialApi.NOTIFY_LIKE, me.id);
         MainActivity main = open(MainActivity.class, new Intent().putExtra("pageId", 6));
-        NotificationsFragment f = (NotificationsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
-        idleUntil(() -> f.notifications.size() == 1);
-        // Clearing empties both the fragment's list and the server's entry for me.
+        NotificationsFragment f = notificationsPage(main);
+        idleUntil(() -> f.notifications.size() == 2);
+        // Clearing empties both the fragment's list and the server's entry for me, of every type.
         shadowOf(main).clickMenuItem(R.id.action_notifications_clear);
         idleUntil(() -> f.notifications.isEmpty());
         assertFalse(social.notices.containsKey(me.id));
+        assertTrue(social.notices.containsKey(ann.id));
     }
 
 
@@ -98,7 +151,7 @@
         social.notify(me.id, SocialApi.NOTIFY_LIKE, ann.id);
         social.notify(me.id, SocialApi.NOTIFY_GIFT, ann.id);
         MainActivity main = open(MainActivity.class, new Intent().putExtra("pageId", 6));
-        NotificationsFragment f = (NotificationsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        NotificationsFragment f = notificationsPage(main);
         idleUntil(() -> f.notifications.size() == 2);
         shadowOf(main).clickMenuItem(R.id.action_notifications_filter);
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
